The double-click guard keeps one timestamp for the whole app, so a tap on one button blocks a tap on a completely different button for half a second afterwards. A user who closes a dialog and quickly taps another control sees the second tap silently ignored. Screens need the guard per control: each button should be throttled only against its own previous tap. Some actions, such as submit buttons that start network calls, also need a longer gap than 500 ms. Existing no-argument calls must keep their current behaviour.

Today isFastDoubleClick() compares System.currentTimeMillis() against the single static lastClickTime and reports a fast double click when the difference is under 500. Only an accepted tap moves lastClickTime forward. Because there is one field for the whole process, every caller shares the same window. A home-page click handler that uses it stops a tap on an unrelated view within 500 ms of any other guarded tap. The class comment calls lastClickTime the only shared state, and that sharing is the cause: the guard cannot tell one button from another.

What is missing is a per-control variant. I want callers to pass a key that names the control, such as "submit" or a view id turned into a string. Taps with the same key are throttled against each other, and taps with different keys are independent. The 500 ms window is hard-coded in the condition, so I also want an overload that takes the interval. A payment or register button can then ask for something like 1000 ms without changing the default for everyone else.

I key on String, not View or Object. A map that holds View instances in a static field would keep whole activities alive after they finish. An Object key invites callers to pass exactly that. Strings are cheap, stable across configuration changes and easy to choose. The per-key times live in a static final Map<String, Long>, which I call lastClickTimes. It needs a HashMap import; Map is already imported for appendParams. The map only grows by the number of distinct keys callers use, which is a small fixed set of buttons, so I add no eviction.

The no-argument method must behave exactly as it does now, because existing callers depend on it. I pull the 500 into a constant, CLICK_INTERVAL, and use it in the existing condition and as the default for the single-key overload. The value is the same, so the comment's example of taps at t, t+400 and t+600 still holds word for word. The two-argument method does the real work. The one-argument method delegates to it with CLICK_INTERVAL. A null key falls back to the shared lastClickTime. That way a caller that passes a maybe-null id degrades to today's global behaviour instead of throwing or creating a "null" entry.

Thread safety follows the existing pattern. isFastDoubleClick() is static synchronized, so it locks on Util.class. The new two-argument method is static synchronized as well, so reads and writes of both lastClickTime and the HashMap happen under that same lock. The one-argument overload only delegates, so it needs no lock of its own. In practice click handlers run on the main thread anyway, but the plain HashMap is safe only because every access goes through the synchronized method.

Edge cases: a key seen for the first time has no map entry, so its first tap is always accepted and recorded. This mirrors lastClickTime starting at 0. A rejected tap does not update the key's time, the same rule as the global guard, so a rapid burst cannot keep a button locked forever. An interval of zero or less makes the condition time - last < intervalMillis false for any clock that has not gone backwards, so every tap is accepted. That is a reasonable way to switch throttling off, and I do not add a special case for it.

An example with the present lines: a tap on button A at t returns false and sets lastClickTime to t. A tap on button B at t+200 computes 200 < 500 and returns true, so B's tap is swallowed. With the new lines, a caller that writes isFastDoubleClick("A") at t gets false and stores t under "A". isFastDoubleClick("B") at t+200 finds no entry for "B", returns false and stores t+200. isFastDoubleClick("A") at t+300 computes 300 < 500 and returns true. A second example: isFastDoubleClick("submit", 1000) at t gives false, at t+700 gives true because 700 < 1000, and at t+1000 gives false because 1000 is not below 1000.

The global guard and the keyed guards stay separate, except for the null key. A call to isFastDoubleClick() does not touch the map, and a keyed call does not touch lastClickTime. Mixing the two styles on one screen therefore does not reintroduce the cross-button blocking. Only a null key shares the global timer, and I document that in the javadoc of the two-argument method.

Other things to update: the class header comment becomes false once there is a map, so I reword it to name both the global time and the per-key times. The javadoc on lastClickTime now says it serves calls without a key. The javadoc of isFastDoubleClick() says it is shared by all callers, so readers see why they might want the keyed version. No caller's behaviour changes. The home-page fragment keeps calling isFastDoubleClick() and gets the same answers. appendParams, the keyboard helpers and the validators are untouched.

A test should pin down several things. Two different keys within the interval both return false. The same key within the interval returns true. A rejected tap does not extend the window: for taps at t, t+400 and t+600 on one key, the results are false, true, false. A custom interval of 1000 rejects at +700 and accepts at exactly +1000. A null key shares state with isFastDoubleClick(). Because the methods read System.currentTimeMillis() directly, such a test needs real sleeps or a clock seam. I am not adding a clock seam in this change, so a test would use short, generous margins.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers for manifest meta-data, click throttling, query strings, the soft keyboard and
- * input checks. The only shared state is lastClickTime, which isFastDoubleClick uses.
+ * input checks. The only shared state is the click timing that isFastDoubleClick uses: lastClickTime
+ * for calls without a key, and one time per key in lastClickTimes for keyed calls.
  */
 package com.synero.module.library.util;
 
@@ -16,15 +17,28 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Pattern;
 
 public class Util {
 
     /**
-     * Time in ms of the last accepted click; it starts at 0, so the first call returns false.
+     * Time in ms of the last accepted click for calls without a key (or with a null key); it starts
+     * at 0, so the first call returns false.
      */
     private static long lastClickTime;
+
+    /**
+     * Default gap in ms below which a second tap counts as a double click.
+     */
+    private static final long CLICK_INTERVAL = 500;
+
+    /**
+     * Time in ms of the last accepted click for each non-null key passed to isFastDoubleClick; a key
+     * without an entry has never been accepted, so its first tap returns false.
+     */
+    private static final Map<String, Long> lastClickTimes = new HashMap<>();
 
     /**
      * 读取清单 application 下的 meta-data，没有时为 null
@@ -49,16 +63,44 @@
     }
 
     /**
-     * 与上次点击相隔不到 500 毫秒时为 true
+     * 与上次点击相隔不到 500 毫秒时为 true；所有调用方共用同一个计时，需要按控件区分时用带 key 的版本
      */
     public static synchronized boolean isFastDoubleClick() {
         long time = System.currentTimeMillis();
         // Rejected taps leave lastClickTime unchanged: taps at t, t+400 and t+600 ms give false,
         // true, false, because 400 < 500 but 600 is at least 500 ms after the last accepted tap.
-        if (time - lastClickTime < 500) {
+        if (time - lastClickTime < CLICK_INTERVAL) {
             return true;
         }
         lastClickTime = time;
+        return false;
+    }
+
+    /**
+     * 按 key 分别计时：同一 key 与上次点击相隔不到 500 毫秒时为 true，不同 key 互不影响
+     */
+    public static boolean isFastDoubleClick(String key) {
+        return isFastDoubleClick(key, CLICK_INTERVAL);
+    }
+
+    /**
+     * 按 key 分别计时，间隔由调用方指定（毫秒）；key 为 null 时与无参版本共用同一个计时
+     */
+    public static synchronized boolean isFastDoubleClick(String key, long intervalMillis) {
+        long time = System.currentTimeMillis();
+        if (key == null) {
+            if (time - lastClickTime < intervalMillis) {
+                return true;
+            }
+            lastClickTime = time;
+            return false;
+        }
+        Long last = lastClickTimes.get(key);
+        // As with the shared timer, a rejected tap does not move the key's time forward.
+        if (last != null && time - last < intervalMillis) {
+            return true;
+        }
+        lastClickTimes.put(key, time);
         return false;
     }
 
